The WeChat callback activity only closes itself after a response arrives. When WeChat sends a request instead, for example when the user opens the app from a message shared into WeChat, the request is only logged. The blank activity then stays on screen and the app itself never comes up. The same happens when the SDK does not recognise an incoming intent at all, since neither callback runs. Requests that open the app should bring up its normal start screen. Whatever arrives, the callback activity should always go away afterwards instead of lingering.

Right now onCreate and onNewIntent pass the intent to wxAPI.handleIntent and ignore the boolean it returns. The only place that calls finish() is onResp, and it does so for every response type. onReq just writes the request to the log and returns. So the activity closes only on the response path. Every other path leaves an empty, undecorated activity in the foreground.

The SDK calls onReq when WeChat starts the app. This happens when the user taps an app message shared into a chat (COMMAND_SHOWMESSAGE_FROM_WX), or when WeChat launches the app directly (COMMAND_LAUNCH_BY_WX). Take the first case today. The SDK builds a request, onReq logs it, and the user is left looking at this bare activity and not at the app. Under the new code both request types open the app through its launcher entry, and then the activity finishes. Any other request type is logged with its type and also finishes. WeChat is done with the request once the callback returns, so there is no reason to keep the activity open for it.

For opening the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a specific activity class. This file should not need to know which screen is the app's entry point. The launcher intent also brings an existing task to the front instead of stacking a second copy, as long as it carries FLAG_ACTIVITY_NEW_TASK. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, because it would throw away whatever screen the user had open in the app. The launch intent can be null if the package has no launcher activity. In that case I log it and skip the start. The activity still finishes, because finish() in onReq comes after the branch.

The second gap is handleIntent returning false. That means the SDK did not recognise the intent and will call neither onReq nor onResp. Today that also leaves the activity open with nothing to close it. I check the return value in both onCreate and onNewIntent, log it, and finish when it is false. When it is true, the callback has already run synchronously inside handleIntent and has already called finish() itself. So the new check never finishes twice on the handled path.

In onNewIntent I also call setIntent(intent) before handling it. That way getIntent() reflects the intent that was actually delivered and not the one the activity was first created with. It matters little today, but it avoids a stale intent being read later. The existing log line in onNewIntent stays after the handling, as it is now.

I considered handling requests inside onResp's branching style, with the same if/else on getType(). I do use that comparison style for the request types, so that the file keeps one idiom. The app-launching code goes into a private helper at the end of the class, so onReq reads as a decision and not a block of intent plumbing. onResp is left exactly as it is. Login responses still post a WeiXinBean built from errCode and the code and then close, and share responses are still only logged.

The header comment says the activity closes itself after a login result. That is only part of the story now, so I reword it to describe requests opening the app and unhandled intents closing the activity. The comment above the wxAPI field in onCreate, about onNewIntent relying on onCreate, remains true.

What callers notice: the test setup builds this activity with an authorised login intent and answers it with a response. That path still goes through handleIntent returning true and onResp posting the same bean, so nothing changes there. If the SDK under test ever reports an intent as unhandled, the activity now ends up finishing instead of staying resumed. That is the intended behaviour.

A test should pin down a few cases. A ShowMessageFromWX request leads to a started activity whose component is the app's launcher and which carries FLAG_ACTIVITY_NEW_TASK, and the entry activity is finishing. An unrecognised request type starts nothing but still finishes. An intent for which handleIntent returns false leaves the activity finishing with no EventBus post. The existing login path should still post exactly one WeiXinBean with type 1.

@@ -1,7 +1,9 @@
 /*
  * Receives the callbacks the WeChat SDK delivers to this activity. onCreate and onNewIntent pass
  * each incoming intent to the SDK, which calls onReq or onResp. A login result becomes a
- * WeiXinBean posted on the EventBus, and the activity then closes itself.
+ * WeiXinBean posted on the EventBus. A request from WeChat that opens this app brings up the
+ * app's launcher screen. The activity closes itself after every request or response, and also
+ * when the SDK does not recognise the intent, since no callback would then close it.
  */
 package com.jalmetec.smartfamily.wxapi;
 
@@ -36,18 +38,38 @@
         // the API first.
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",true);
         wxAPI.registerApp("YOUR_WX_APP_ID");
-        wxAPI.handleIntent(getIntent(), this);
+        if (!wxAPI.handleIntent(getIntent(), this)) {
+            // Neither onReq nor onResp will run, so nothing else would close this activity.
+            Log.i(TAG, "WXEntryActivity onCreate: intent not handled");
+            finish();
+        }
     }
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        wxAPI.handleIntent(intent, this);
+        setIntent(intent);
+        if (!wxAPI.handleIntent(intent, this)) {
+            Log.i(TAG, "WXEntryActivity onNewIntent: intent not handled");
+            finish();
+        }
 
         Log.i(TAG, "WXEntryActivity onNewIntent");
 
     }
 
+    /**
+     * WeChat sends a request when the user opens this app from WeChat, for example from a shared
+     * app message. Those requests bring the app to the front; every request closes the activity.
+     */
     public void onReq(BaseReq req) {
         Log.i("WXEntry", "WXEntryActivity onReq:" + req);
+        if(req.getType()==ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType()==ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+            //从微信打开应用
+            openApp();
+        }else{
+            Log.i(TAG,"微信请求未处理, type: "+req.getType());
+        }
+        finish();
     }
 
     /**
@@ -71,4 +93,17 @@
         }
         finish();
     }
+
+    /**
+     * Starts the app's launcher activity, reusing its task if one already exists.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Log.i(TAG, "no launch activity for " + getPackageName());
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
